The bomb drawing in BombNode builds its ImageView in three separate places: once when bomb is set directly, once in the listener for a bomb location change, and once in the listener for a stage change. The three copies are identical apart from the image file name, so any change to how a bomb looks or where it sits has to be made three times and kept in step by hand. Please rework this so that one piece of code builds the bomb's view for a given animation frame. What appears on screen, the console message and the frame sequence must stay exactly as they are today.

Today every path that changes what a bomb looks like ends in the same sequence of steps. It makes an ImageView with the dummy constructor, runs addTriggers$, walks the init map from GETMAP$javafx$scene$image$ImageView(), and fills three slots. Slot 1 gets a fresh Image whose url points into BomberGameLogic.get$JAR_FILE_DIR(). Slot 2 gets the pixel x from the bomb's column, and slot 3 gets the pixel y from the row plus HUD_SIZE. Every other slot gets applyDefaults$. After complete$ the view goes into set$bombNode, and because create() binds the group content to loc$bombNode() that replacement is what reaches the screen.

That sequence appears in full three times. One copy is in the generic onChange of BombChangeListener under id 0, the second is in the int onChange under id 1, and the third is inside set$bomb's doNotify$ branch. Each copy is about thirty lines of nested loops and switches. They differ in only two ways. The bomb paths use the literal "%s/bomb_1.png" while the stage path formats newVal % 4 + 1 into "%s/bomb_%s.png". The listener copies also reach get$bomb() through a local self taken from arg$0, while set$bomb calls it on this.

The risk is plain. The x and y formulas, the offsets and the image path are each written out three times. If someone changes the pixel layout in one branch and forgets the others, a bomb's position will depend on whether it was last redrawn for a bomb change or a frame change. The class is also harder to read than it needs to be, since half of its body is the same construction repeated.

I want a single private instance method on BombNode that takes the frame number and does the whole build, ending with set$bombNode. The three call sites then shrink to picking the frame and calling it. The bomb paths pass 1. The stage path passes newVal % 4 + 1, exactly the expression used today, so the frame order is untouched.

I am keeping the println at the two bomb call sites rather than moving it into the helper. The stage path deliberately prints nothing, and the comment there says so. A boolean parameter that only switches the message would be more awkward than leaving one statement at each bomb call site. So the set$bomb branch and the id 0 branch each call the helper with 1 and then print "bomberNode has been replaced!". The id 1 branch calls the helper and stays silent.

For the url I take the stage path's format string "%s/bomb_%s.png" with Integer.valueOf(frame). With frame 1 this yields the same string as the old literal "%s/bomb_1.png", because "%s" renders Integer 1 as "1". When JAR_FILE_DIR is some directory D, a bomb set today loads "D/bomb_1.png", and after the change it loads "D/bomb_1.png" as well. With stage 5 the stage path today loads "D/bomb_2.png", since 5 % 4 + 1 is 2, and it still will, because the helper receives 2 and formats the same string.

The pixel positions have to come out the same. The helper reads get$bomb() on this, which is the same object the listeners reached through self and the same call set$bomb already made. For a bomb in column 3 with a BLOCK_SIZE of 32, x is still 3 * 32 + 4 = 100. When the bomb is null the column and row still count as 0, so the view sits at 4 by HUD_SIZE plus 4. I keep the existing comments about these examples and move them with the code into the helper, so they stay attached to the formulas they describe.

Calling a private method of BombNode from the nested static BombChangeListener is allowed in Java, so the listener needs no wider access. Both listener branches already cast arg$0 to dorvalia.view.BombNode. I keep that cast and call the helper on the result, which drops the local self and its now unused reads.

Ordering inside set$bomb matters and does not change. The field $bomb is assigned and flag 1 is set before the notify branch runs, so the helper's get$bomb() sees the new bomb just as the inlined code did. The return of $bomb afterwards is untouched. The first call with null still takes the notify branch because flag 1 is clear, so applyDefaults$ still produces an initial view at frame 1 even without a bomb.

One edge case I deliberately leave alone is a negative stage. Java's remainder keeps the sign, so -1 gives -1 % 4 + 1 = 0, and the comment already documents that this asks for bomb_0.png. Changing that would alter which file is requested for some inputs, and the task is to restructure, not to change the frame sequence. Since the helper takes the frame as a parameter, the mapping lives at the single stage call site where that comment sits. A later decision about negative stages will then touch one expression and not a copy of the build code.

I also considered putting the shared code in the listener class as a static method taking a BombNode. But set$bomb is not a listener path, and the thing being rebuilt is the node's own bombNode, so an instance method on BombNode fits better. GETMAP$javafx$scene$image$ImageView() stays public and static with its cache in imageViewMap, since other code may rely on it. The helper simply calls it, and the comment saying every rebuild reuses the cached map stays true.

No names other files can see change. get$bombNode(), set$bomb, loc$bomb() and the listener ids keep their meaning. FieldNode creates elements with new BombNode(true) and compares get$bomb(), which still works. The existing view test reads get$bombNode() after setup and after a stage change. It expects "bomb_1.png" at 29.0 and 59.0 at first and "bomb_2.png" after the stage moves on. Both come from the same formulas and formats as before.

A test should cover all three routes into the helper and check that they agree. It should set bomb directly before any location exists, then set bomb again after loc$bomb() has been created so listener 0 fires, and then advance the stage. For the same bomb coordinates the x and y of get$bombNode() should match across all three, and the image should be bomb_1 for the two bomb routes and stage % 4 + 1 for the stage route. It would also be worth checking that only the bomb routes print the replacement message.

The class header comment and the listener's javadoc still describe the behaviour correctly: a bomb change shows frame 1, a stage change shows stage % 4 + 1, and the group follows bombNode. So only the comments that travel with the moved code need placing, and none become false.

@@ -50,47 +50,8 @@
             // location.
             switch (id) {
                 case 0: {
-                    final dorvalia.view.BombNode self = (dorvalia.view.BombNode) arg$0;
-                    final javafx.scene.image.ImageView imageView = new javafx.scene.image.ImageView(true);
-                    imageView.addTriggers$();
-                    int count = imageView.count$();
-                    short[] varMap$ = dorvalia.view.BombNode.GETMAP$javafx$scene$image$ImageView();
-                    // The map is built from the image, x and y offsets in that order, so cases 1
-                    // to 3 fill those three and every other ImageView variable takes its default.
-                    for (int loop = 0; loop < count; loop++) switch (varMap$[loop]) {
-                        case 1: {
-                            final javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                            image.addTriggers$();
-                            int imageCount = image.count$();
-                            int index$ = javafx.scene.image.Image.VOFF$url;
-                            for (int imageLoop = 0; imageLoop < imageCount; imageLoop++) {
-                                if (imageLoop == index$) {
-                                    image.set$url(String.format("%s/bomb_1.png", dorvalia.controller.BomberGameLogic.get$JAR_FILE_DIR()));
-                                } else image.applyDefaults$(imageLoop);
-                            }
-                            image.complete$();
-                            imageView.set$image(image);
-                            break;
-                        }
-                        case 2: 
-                            // Pixel x is the bomb's column times BLOCK_SIZE plus 4; with a null
-                            // bomb the column counts as 0, and with a BLOCK_SIZE of 32 a column of
-                            // 3 gives 100.
-                            imageView.set$x((self.get$bomb() != null ? self.get$bomb().get$x() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.view.BombNode.get$HORIZONTAL_OFFSET());
-                            break;
-                        case 3: 
-                            // Pixel y adds HUD_SIZE as well, so the level is drawn below the
-                            // heads-up area; a null bomb puts the image at HUD_SIZE plus 4.
-                            imageView.set$y((self.get$bomb() != null ? self.get$bomb().get$y() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.controller.BomberGameLogic.get$HUD_SIZE() + dorvalia.view.BombNode.get$VERTICAL_OFFSET());
-                            break;
-                        default: 
-                            imageView.applyDefaults$(loop);
-                            break;
-                    }
-                    imageView.complete$();
-                    // Storing the new view in bombNode is what updates the screen, because
-                    // create() binds the group content to bombNode.
-                    self.set$bombNode(imageView);
+                    // A new bomb always starts again at the first frame.
+                    ((dorvalia.view.BombNode) arg$0).rebuildBombNode(1);
                     javafx.lang.Builtins.println("bomberNode has been replaced!");
                     break;
                 }
@@ -110,43 +71,11 @@
         public void onChange(final int oldVal, final int newVal) {
             switch (id) {
                 case 1: {
-                    final dorvalia.view.BombNode self = (dorvalia.view.BombNode) arg$0;
-                    final javafx.scene.image.ImageView imageView = new javafx.scene.image.ImageView(true);
-                    imageView.addTriggers$();
-                    int count = imageView.count$();
-                    short[] varMap$ = dorvalia.view.BombNode.GETMAP$javafx$scene$image$ImageView();
-                    for (int loop = 0; loop < count; loop++) switch (varMap$[loop]) {
-                        case 1: {
-                            final javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                            image.addTriggers$();
-                            int imageCount = image.count$();
-                            int index$ = javafx.scene.image.Image.VOFF$url;
-                            for (int imageLoop = 0; imageLoop < imageCount; imageLoop++) {
-                                // For example, newVal 5 gives 5 % 4 + 1 = 2 and loads bomb_2.png;
-                                // a negative stage such as -1 gives 0 because Java's remainder
-                                // keeps the sign.
-                                if (imageLoop == index$) {
-                                    // cycles through the four animation frames of the bomb
-                                    image.set$url(String.format("%s/bomb_%s.png", dorvalia.controller.BomberGameLogic.get$JAR_FILE_DIR(), Integer.valueOf(newVal % 4 + 1)));
-                                } else image.applyDefaults$(imageLoop);
-                            }
-                            image.complete$();
-                            imageView.set$image(image);
-                            break;
-                        }
-                        case 2: 
-                            imageView.set$x((self.get$bomb() != null ? self.get$bomb().get$x() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.view.BombNode.get$HORIZONTAL_OFFSET());
-                            break;
-                        case 3: 
-                            imageView.set$y((self.get$bomb() != null ? self.get$bomb().get$y() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.controller.BomberGameLogic.get$HUD_SIZE() + dorvalia.view.BombNode.get$VERTICAL_OFFSET());
-                            break;
-                        default: 
-                            imageView.applyDefaults$(loop);
-                            break;
-                    }
-                    imageView.complete$();
+                    // cycles through the four animation frames of the bomb: for example, newVal 5
+                    // gives 5 % 4 + 1 = 2 and loads bomb_2.png; a negative stage such as -1 gives
+                    // 0 because Java's remainder keeps the sign.
                     // Unlike the bomb path, a frame change prints nothing.
-                    self.set$bombNode(imageView);
+                    ((dorvalia.view.BombNode) arg$0).rebuildBombNode(newVal % 4 + 1);
                     break;
                 }
                 default: 
@@ -194,37 +123,8 @@
             $bomb = varNewValue;
             VFLGS$0 |= 1;
             if (doNotify$) {
-                final javafx.scene.image.ImageView imageView = new javafx.scene.image.ImageView(true);
-                imageView.addTriggers$();
-                int count = imageView.count$();
-                short[] varMap$ = dorvalia.view.BombNode.GETMAP$javafx$scene$image$ImageView();
-                for (int loop = 0; loop < count; loop++) switch (varMap$[loop]) {
-                    case 1: {
-                        final javafx.scene.image.Image image = new javafx.scene.image.Image(true);
-                        image.addTriggers$();
-                        int imageCount = image.count$();
-                        int index$ = javafx.scene.image.Image.VOFF$url;
-                        for (int imageLoop = 0; imageLoop < imageCount; imageLoop++) {
-                            if (imageLoop == index$) {
-                                image.set$url(String.format("%s/bomb_1.png", dorvalia.controller.BomberGameLogic.get$JAR_FILE_DIR()));
-                            } else image.applyDefaults$(imageLoop);
-                        }
-                        image.complete$();
-                        imageView.set$image(image);
-                        break;
-                    }
-                    case 2: 
-                        imageView.set$x((get$bomb() != null ? get$bomb().get$x() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + get$HORIZONTAL_OFFSET());
-                        break;
-                    case 3: 
-                        imageView.set$y((get$bomb() != null ? get$bomb().get$y() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.controller.BomberGameLogic.get$HUD_SIZE() + get$VERTICAL_OFFSET());
-                        break;
-                    default: 
-                        imageView.applyDefaults$(loop);
-                        break;
-                }
-                imageView.complete$();
-                set$bombNode(imageView);
+                // $bomb already holds the new value, so the rebuilt view is placed by it.
+                rebuildBombNode(1);
                 javafx.lang.Builtins.println("bomberNode has been replaced!");
             }
             // Returns the stored value, so callers get the bomb just assigned.
@@ -408,6 +308,52 @@
         }
     }
 
+    /**
+     * Builds a fresh ImageView showing bomb_frame.png at the bomb's grid cell and stores it in
+     * bombNode. Every redraw, whether for a bomb change or a stage change, goes through here.
+     */
+    private void rebuildBombNode(final int frame) {
+        final javafx.scene.image.ImageView imageView = new javafx.scene.image.ImageView(true);
+        imageView.addTriggers$();
+        int count = imageView.count$();
+        short[] varMap$ = dorvalia.view.BombNode.GETMAP$javafx$scene$image$ImageView();
+        // The map is built from the image, x and y offsets in that order, so cases 1 to 3 fill
+        // those three and every other ImageView variable takes its default.
+        for (int loop = 0; loop < count; loop++) switch (varMap$[loop]) {
+            case 1: {
+                final javafx.scene.image.Image image = new javafx.scene.image.Image(true);
+                image.addTriggers$();
+                int imageCount = image.count$();
+                int index$ = javafx.scene.image.Image.VOFF$url;
+                for (int imageLoop = 0; imageLoop < imageCount; imageLoop++) {
+                    if (imageLoop == index$) {
+                        image.set$url(String.format("%s/bomb_%s.png", dorvalia.controller.BomberGameLogic.get$JAR_FILE_DIR(), Integer.valueOf(frame)));
+                    } else image.applyDefaults$(imageLoop);
+                }
+                image.complete$();
+                imageView.set$image(image);
+                break;
+            }
+            case 2: 
+                // Pixel x is the bomb's column times BLOCK_SIZE plus 4; with a null bomb the
+                // column counts as 0, and with a BLOCK_SIZE of 32 a column of 3 gives 100.
+                imageView.set$x((get$bomb() != null ? get$bomb().get$x() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + get$HORIZONTAL_OFFSET());
+                break;
+            case 3: 
+                // Pixel y adds HUD_SIZE as well, so the level is drawn below the heads-up area;
+                // a null bomb puts the image at HUD_SIZE plus 4.
+                imageView.set$y((get$bomb() != null ? get$bomb().get$y() : 0) * dorvalia.controller.BomberGameLogic.get$BLOCK_SIZE() + dorvalia.controller.BomberGameLogic.get$HUD_SIZE() + get$VERTICAL_OFFSET());
+                break;
+            default: 
+                imageView.applyDefaults$(loop);
+                break;
+        }
+        imageView.complete$();
+        // Storing the new view in bombNode is what updates the screen, because create() binds
+        // the group content to bombNode.
+        set$bombNode(imageView);
+    }
+
     @com.sun.javafx.runtime.annotation.Protected
     public javafx.scene.Node create() {
         final javafx.scene.Group group = new javafx.scene.Group(true);
